Scheduler analytics events carry overlapping context, but nothing in their types says so. A handler that only wants the location id, the UI component or the saved shift response has to match every event class that holds it, and a newly added event is easily missed. Dates are worse: the add-event click holds a DateTime, while the other dated events hold a LocalDate. Let handlers read the location id, the UI component, the shift response and the calendar day uniformly across the events that have them. Existing construction, matching and equality must keep working, with no new events.

Today every event with context is a data class that implements SchedulerAnalyticEvent directly. The properties line up by name only. OnAddEventClicked, OnAddShiftClicked and OnPublishScheduleSuccess each declare a locationId of type Long, but the compiler sees three unrelated properties. The same holds for uiComponent in OnCopyScheduleClicked, OnAddShiftClicked and OnRecommendScheduleClicked, and for data in OnShiftCreated and OnShiftUpdated.

The consequence shows up in any handler that cares about the context rather than the exact event. To get a location id from a SchedulerAnalyticEvent, it must test three classes, and smart casting gives it the property only inside each matching branch. If a fourth event with a locationId is added later, a check with an else branch or a plain if silently ignores it. The sealed interface protects a full when expression, but it does not help code that asks a narrower question.

Dates have a second problem on top of this. OnDateSelected and OnAddShiftClicked hold a LocalDate, while OnAddEventClicked holds a DateTime. Even a handler that matches all three has to convert one of them, and each handler that does so decides for itself how to do it. That decision belongs with the event, because the event knows which type it holds.

I want to add nested sealed interfaces, one per kind of shared context: LocationEvent for the location id, DayEvent for the calendar day, ComponentEvent for the UI component and ShiftSavedEvent for the shift response. Each extends SchedulerAnalyticEvent and declares a single non-null property. The event classes then implement the interfaces that fit. OnAddShiftClicked implements three of them, because it has a location, a date and a component.

The obvious alternative is to put nullable properties such as locationId on SchedulerAnalyticEvent itself, with null as the default. That would give every data object a location id that is always null, and handlers would need null checks where a type check says the same thing more clearly. Another option is a set of extension functions that run a when over the events. That only moves the repeated matching to another place, and a new event could still fall into its else branch. Sealed interfaces put the promise on the event class, where the compiler enforces it.

Exhaustiveness is the point I have to be careful about. ScheduleBuilderAnalytics branches on concrete classes such as OnWeekViewLoaded, OnShiftCreated and OnPublishScheduleSuccess. Kotlin follows nested sealed hierarchies when it checks a when, so naming every leaf class still covers the whole set. The new interfaces have no instances apart from the existing events, so no extra branch becomes necessary. The file's header comment already explains the exhaustiveness guarantee, so it should also say that the grouping leaves it intact.

Construction must not change either. ScheduleBuilderViewModel builds several of these events, for example OnDateSelected(viewEvent.date) and OnShiftCreated(viewEvent.shiftResponse). I keep every constructor parameter with its name, type and position, and only mark the shared ones with override. Positional and named arguments, copy and destructuring therefore all behave as they do now.

For the day I use a separate property, day, instead of overriding date. The date in OnAddEventClicked is a DateTime, and changing its type would break whoever reads the time from it. So date stays as it is in all three classes, and day is a getter in the class body. OnDateSelected and OnAddShiftClicked return date unchanged, while OnAddEventClicked returns date.toLocalDate(). Because day is not a constructor property, it takes no part in equals, hashCode or toString. Two OnAddEventClicked events at different times on the same day remain unequal, which is right, since they are different clicks.

Take an OnAddEventClicked whose date is 2024-03-04T23:30 at offset -05:00 and whose locationId is 42. Under the present code, the handler gets the DateTime and the 42 only after matching OnAddEventClicked, and it must convert the date itself. With the new types, matching DayEvent gives day as 2024-03-04, and matching LocationEvent gives 42. The same instant is already 2024-03-05 in UTC, but Joda's toLocalDate uses the DateTime's own time zone, so the result is the day that this DateTime itself shows. I want the comment on DayEvent to state that rule.

A second example is OnAddShiftClicked with date 2024-03-04, locationId 42, a null role and some uiComponent. It is now a LocationEvent, a DayEvent and a ComponentEvent at once. Its day equals its date, and the null role has no effect on any of these. One consequence needs care in future handlers: a when takes the first branch that matches, so a branch on LocationEvent placed above a branch on OnAddShiftClicked would win. Code that matches only the concrete classes is unaffected, because those classes do not overlap each other.

I leave out a few groupings on purpose. OnTabSelected has an index that no other event shares, as far as its neighbours show, so an interface for it would bring nothing. I also keep the name data on ShiftSavedEvent, because OnShiftCreated and OnShiftUpdated already expose the response under that name, and a second name for the same value would only confuse readers.

Tests should pin down the membership and the day rule. One test should check that the three events with a location id are LocationEvent instances and return the id they were built with, and similar tests should cover uiComponent and data. For DayEvent, a DateTime close to midnight in a zone away from UTC is the valuable case, because it fails if someone converts through UTC. A last test can compare two OnAddEventClicked events with the same day but different times and expect them to be unequal.

@@ -4,6 +4,10 @@
  * ids, roles, UI components, shift responses or publish figures. Because the interface is sealed,
  * a `when` expression over it needs no else branch, and the compiler flags any such expression
  * that misses a newly added event.
+ *
+ * Events that share a piece of context also implement a nested sealed interface for it:
+ * LocationEvent, DayEvent, ComponentEvent or ShiftSavedEvent. These interfaces add no event of
+ * their own, so a `when` that names every event stays exhaustive.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.analytics.model
 
@@ -15,6 +19,36 @@
 import org.joda.time.LocalDate
 
 sealed interface SchedulerAnalyticEvent {
+    /**
+     * An event that concerns one location. A handler that only needs the location id can match
+     * this type instead of each event class that carries one.
+     */
+    sealed interface LocationEvent : SchedulerAnalyticEvent {
+        val locationId: Long
+    }
+
+    /**
+     * An event that points at one calendar day. The day is a LocalDate even when the event itself
+     * holds a DateTime, and it is then the date in that DateTime's own time zone.
+     */
+    sealed interface DayEvent : SchedulerAnalyticEvent {
+        val day: LocalDate
+    }
+
+    /**
+     * An event that records which UI component it came from.
+     */
+    sealed interface ComponentEvent : SchedulerAnalyticEvent {
+        val uiComponent: SchedulerUiComponent
+    }
+
+    /**
+     * An event for a shift that was created or updated, with the whole shift response.
+     */
+    sealed interface ShiftSavedEvent : SchedulerAnalyticEvent {
+        val data: ShiftResult.ShiftResponse
+    }
+
     /**
      * Each data object has a single instance, so handlers match it by `is` or by identity, and its
      * toString is just the object's name.
@@ -66,25 +100,45 @@
      * Holds the whole shift response, so a handler can read any of its fields, and two events are
      * equal only when their responses are equal.
      */
-    data class OnShiftCreated(val data : ShiftResult.ShiftResponse) : SchedulerAnalyticEvent
-    data class OnShiftUpdated(val data : ShiftResult.ShiftResponse) : SchedulerAnalyticEvent
+    data class OnShiftCreated(override val data : ShiftResult.ShiftResponse) : ShiftSavedEvent
+    data class OnShiftUpdated(override val data : ShiftResult.ShiftResponse) : ShiftSavedEvent
 
     data class OnTabSelected(val index: Int) : SchedulerAnalyticEvent
-    data class OnDateSelected(val date: LocalDate) : SchedulerAnalyticEvent
-    data class OnAddEventClicked(val date: DateTime, val locationId: Long) : SchedulerAnalyticEvent
-    data class OnCopyScheduleClicked(val uiComponent: SchedulerUiComponent) : SchedulerAnalyticEvent
+    data class OnDateSelected(val date: LocalDate) : DayEvent {
+        override val day: LocalDate get() = date
+    }
+
+    /**
+     * The date keeps its time part, while day drops it. Only the date takes part in equality, so
+     * two clicks at different times on the same day are different events.
+     */
+    data class OnAddEventClicked(
+        val date: DateTime,
+        override val locationId: Long
+    ) : LocationEvent, DayEvent {
+        override val day: LocalDate get() = date.toLocalDate()
+    }
+
+    data class OnCopyScheduleClicked(
+        override val uiComponent: SchedulerUiComponent
+    ) : ComponentEvent
+
     /**
      * The role is nullable, so an add-shift event may carry no role. The date is a LocalDate with
      * no time part, unlike the DateTime in OnAddEventClicked.
      */
     data class OnAddShiftClicked(
         val date: LocalDate,
-        val locationId: Long,
+        override val locationId: Long,
         val role: Role?,
-        val uiComponent: SchedulerUiComponent
-    ) : SchedulerAnalyticEvent
+        override val uiComponent: SchedulerUiComponent
+    ) : LocationEvent, DayEvent, ComponentEvent {
+        override val day: LocalDate get() = date
+    }
 
-    data class OnRecommendScheduleClicked(val uiComponent: SchedulerUiComponent) : SchedulerAnalyticEvent
+    data class OnRecommendScheduleClicked(
+        override val uiComponent: SchedulerUiComponent
+    ) : ComponentEvent
 
     /**
      * Holds only plain values, so equality compares all four fields. For example, (false, 3, 24,
@@ -102,6 +156,6 @@
      */
     data class OnPublishScheduleSuccess(
         val notificationPreference: ScheduleNotification,
-        val locationId: Long
-    ) : SchedulerAnalyticEvent
+        override val locationId: Long
+    ) : LocationEvent
 }
